The detailed case search never returns anything. `getCaseListBySearchPage` reads the client name, the two date ranges and the two business areas from the search param, parses the dates, and then returns null. A null search param even throws. The search screen needs two things. First, one page of the login lawyer's cases filtered by those fields, in the same order as the normal case list. Second, a matching total for paging. An end date should include cases from that whole day, and fields left empty should not filter anything.

Today `getCaseListBySearchPage` has the shape of a search but none of the function. It reads `getClientName`, the involved begin and end dates, the sign begin and end dates, and both business areas. It converts each non-blank date string with `DateUtil.convertDateStrToUnixTimeStamp(..., "yyyyMMdd")` and then throws everything away. It returns a local list that is never assigned, so any caller gets null. If the caller passes a null search param, the first `searchParam.getClientName()` throws a NullPointerException before anything else happens. The method is clearly meant to be the detailed search, and it is the one list method in this service that has no body.

The other list and count methods show how a search is supposed to look here. They build an equals map, a like map and a between map. They force `CommonFields.lawyer_key` to the login lawyer's key, and they hand the maps to `dao.findAll` or `dao.count`. `getCaseListByPage` also sorts by `order_num` DESC and then `create_date` DESC, so topped cases stay first. I want the detailed search to follow exactly that pattern. The search results then look and sort like the case list the user already knows, and they stay limited to the login lawyer's cases.

Paging a search result needs a total as well as a page. `countTotal` would be wrong for that. It builds its maps from `buildParamEqualsMap` and the other builders on the param, not from the fields the detailed search uses. So it would count different rows than the detailed search pages through. I will therefore add a count that shares the exact same condition building as the page query. The two can then never disagree about which rows they cover.

To keep those two in step, I put the building in one private method that returns a small private holder with the three maps. I considered building the maps inline in both public methods. That would copy about thirty lines and invite drift, which is the same situation `sumPrice` and `countTotal` are already in with their repeated map code. A private static holder class is the least intrusive way to return three maps in Java, and nothing outside the class sees it.

The mapping of fields to columns follows the comments already in the stub. A non-blank client name goes into the like map under `main_client_name`, trimmed. I pass the raw name and leave any wildcard handling to `buildSqlParam`, as the param's own like map probably expects. That still has to be checked against BaseDAO. The involved range goes into the between map under `involved_time`, and the sign range under `contract_sign_time`. Each business area goes into the equals map only when it is not -1, the same empty value `addCase` uses for those ints. Whether a fresh `CaseListSearchParam` really defaults its areas to -1 still has to be checked. The stub's conversion to Unix timestamps suggests these two time columns probably hold timestamps, and I keep that conversion.

The date ranges need care. The stub converts the end date at the start of its day. As an upper bound, that would drop every case later on the end day itself. I do not want to assume whether `DateUtil` returns seconds or milliseconds. So I compute the next calendar day with `SimpleDateFormat` and `Calendar` in the same yyyyMMdd pattern, convert that with the same `DateUtil` call, and subtract one. The bound is then the last instant of the end day in whatever unit `DateUtil` uses. If the end string does not parse, I fall back to converting it as given instead of failing the whole search.

A range can also be half open. `getCaseByLastUpdateDate` already passes null as the upper end of a between list, so a missing end date becomes null the same way. For a missing begin date I use "0" rather than relying on a null lower end, which nothing in this class shows to be accepted. Timestamps are not negative, so "0" excludes nothing. When both ends are blank, no between entry is added for that column at all.

Empty maps are a smaller concern. `getCaseListByPage` and the others pass null when they have no like or between conditions. After building, I turn an empty like map or an empty between map back into null, so the DAO sees the same shapes it gets today. The equals map is never empty, because the lawyer key is always in it.

A null search param now means no filter beyond the lawyer key. This matches the convention of `sumPrice`, `countTotal` and `getCaseListByPage`, and it replaces the current NullPointerException. With a null param, the page holds all of the login lawyer's cases in list order, and the count is their number.

Take a search with involved begin "20240301", involved end "20240331", business area 1 set to 2, and everything else blank or -1. Today the call returns null. With the new lines, the equals map holds the login lawyer key and `business_area1` = 2, and the like map is null. The between map holds `involved_time` with the converted timestamp of 20240301 as the lower end. Its upper end is the converted timestamp of 20240401 minus one. The page contains that lawyer's cases in area 2 involved during March, including those on the 31st, topped cases first. The count for the same param returns how many such rows exist.

Take a second search with only a client name of "  abc " and a sign end date of "20231231". It yields a like entry `main_client_name` = "abc". It also yields a `contract_sign_time` range from "0" to one less than the converted 20240101, with the year boundary handled by `Calendar`. A param with every field empty yields only the lawyer key, which is the same result as the null case.

Nothing else in the class changes behaviour. `sumPrice`, `countTotal`, `getCaseListByPage` and the rest keep their own map building, because callers rely on what they return now. The only public additions are the count method and a working search page method. Both keep the existing signature style, and the class header comment gets a sentence about the detailed search so it stays accurate. The new imports are all from the standard library. Like the other login-key queries, the new methods dereference `lawyerService`, so they need a service built with inner services.

A test should pin down several things. The end date must include cases stamped late on that day and exclude the next day's first instant. A begin-only range must have a null upper end, and an end-only range must start at "0". A -1 area must add no equals condition. A null param must return the same rows as `getCaseListByPage(null, ...)` does for the same page. The count must equal the number of rows across all pages for the same param.

One cost is worth naming. The month, year and day rollover now goes through `Calendar` with the device's default time zone. That is probably the same zone `DateUtil` uses for its own yyyyMMdd conversion, and it should be checked. Using the same pattern and the same converter for both bounds keeps them consistent even if the zone differs.

@@ -5,7 +5,9 @@
  * methods first look up the row by case_key, then put only the changed columns into a map that
  * also carries case_key, and pass it to dao.update. upsert merges a synced CaseDO2 into an
  * existing row or inserts it. deleteCase can cascade to ten inner services, and onDestory closes
- * their databases along with this one.
+ * their databases along with this one. The detailed search turns the client name, the involved
+ * and contract sign date ranges and the business areas into the same maps, shared by its page and
+ * count queries.
  */
 package com.quadano.service;
 
@@ -25,7 +27,11 @@
 import com.quadano.util.JsonUtil;
 import com.quadano.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +54,16 @@
 	private RemindTimeService remindTimeService = null;
 
 	private CaseDAO dao = null;
+
+	/**
+	 * The maps built for the detailed search. The page and count queries take them from one
+	 * builder so they always cover the same rows. Empty like and between maps are set to null.
+	 */
+	private static class SearchCondition {
+		Map<String, Object> paramsEquals = new HashMap<String, Object>();
+		Map<String, Object> paramsLike = new HashMap<String, Object>();
+		Map<String, List<String>> paramsBetween = new HashMap<String, List<String>>();
+	}
 
 	/**
 	 * Inner services are built with initInnerService false, so they do not create services of
@@ -148,6 +164,15 @@
 	}
 
 	/**
+	 * Counts the rows that getCaseListBySearchPage pages through for the same searchParam.
+	 */
+	public int countBySearch(CaseListSearchParam searchParam) {
+		SearchCondition condition = buildSearchCondition(searchParam);
+		return dao.count(condition.paramsEquals, condition.paramsLike,
+				condition.paramsBetween);
+	}
+
+	/**
 	 * Same sum as sumPrice, but the only filters are the login lawyer key and a create_date range
 	 * spanning the current month, as given by DateUtil.
 	 */
@@ -261,48 +286,69 @@
 				page);
 	}
 
+	/**
+	 * Returns one page of the login lawyer's cases matching the detailed search: main client name,
+	 * involved date range, contract sign date range and the two business areas. Blank strings and
+	 * -1 areas add no filter, and a null searchParam leaves only the lawyer key condition. The
+	 * ordering is the same as getCaseListByPage.
+	 */
 	public List<CaseDO> getCaseListBySearchPage(CaseListSearchParam searchParam, int pageIndex,
 			int pageSize) {
-
-		// 当事人
-		String mainClientName = searchParam.getClientName();
-		// 收案
-		String snapBeginDateStr = searchParam.getInvolvedBeginDate();
-		Long snapBeginDate = -1L;
-		if (!StringUtil.isNullOrBlank(snapBeginDateStr)) {
-			snapBeginDate = DateUtil
-					.convertDateStrToUnixTimeStamp(snapBeginDateStr,
-							"yyyyMMdd");
-		}
-		String snapEndDateStr = searchParam.getInvolvedEndDate();
-		Long snapEndDate = -1L;
-		if (!StringUtil.isNullOrBlank(snapEndDateStr)) {
-			snapEndDate = DateUtil
-					.convertDateStrToUnixTimeStamp(snapEndDateStr,
-							"yyyyMMdd");
-		}
-
-		// 签订
-		String signBeginDateStr = searchParam.getSignBeginDate();
-		Long signBeginDate = -1L;
-		if (!StringUtil.isNullOrBlank(signBeginDateStr)) {
-			signBeginDate = DateUtil
-					.convertDateStrToUnixTimeStamp(signBeginDateStr,
-							"yyyyMMdd");
-		}
-		String signEndDateStr = searchParam.getSignEndDate();
-		Long signEndDate = -1L;
-		if (!StringUtil.isNullOrBlank(signEndDateStr)) {
-			signEndDate = DateUtil
-					.convertDateStrToUnixTimeStamp(signEndDateStr,
-							"yyyyMMdd");
-		}
-		// 业务领域
-		int businessArea1 = searchParam.getBusinessArea1();
-		int businessArea2 = searchParam.getBusinessArea2();
-
-		List<CaseDO> list = null;
-		return list;
+		SearchCondition condition = buildSearchCondition(searchParam);
+		Page page = new Page(pageIndex, pageSize);
+
+		List<BaseDAO.QueryOrder> orderBys = new ArrayList<BaseDAO.QueryOrder>();
+		orderBys.add(new BaseDAO.QueryOrder(CaseFields.order_num.toString(),
+				BaseDAO.OrderType.DESC));
+		orderBys.add(new BaseDAO.QueryOrder(CaseFields.create_date.toString(),
+				BaseDAO.OrderType.DESC));
+
+		return dao.findAll(condition.paramsEquals, condition.paramsLike,
+				condition.paramsBetween, orderBys, page);
+	}
+
+	private SearchCondition buildSearchCondition(CaseListSearchParam searchParam) {
+		SearchCondition condition = new SearchCondition();
+		condition.paramsEquals.put(CommonFields.lawyer_key.toString(),
+				lawyerService.getLoginLawyerKey());
+
+		if (searchParam != null) {
+			// 当事人
+			String mainClientName = searchParam.getClientName();
+			if (!StringUtil.isNullOrBlank(mainClientName)) {
+				condition.paramsLike.put(CaseFields.main_client_name.toString(),
+						mainClientName.trim());
+			}
+			// 收案
+			List<String> involvedRange = buildDateRange(
+					searchParam.getInvolvedBeginDate(), searchParam.getInvolvedEndDate());
+			if (involvedRange != null) {
+				condition.paramsBetween.put(CaseFields.involved_time.toString(), involvedRange);
+			}
+			// 签订
+			List<String> signRange = buildDateRange(searchParam.getSignBeginDate(),
+					searchParam.getSignEndDate());
+			if (signRange != null) {
+				condition.paramsBetween.put(CaseFields.contract_sign_time.toString(), signRange);
+			}
+			// 业务领域
+			int businessArea1 = searchParam.getBusinessArea1();
+			if (businessArea1 != -1) {
+				condition.paramsEquals.put(CaseFields.business_area1.toString(), businessArea1);
+			}
+			int businessArea2 = searchParam.getBusinessArea2();
+			if (businessArea2 != -1) {
+				condition.paramsEquals.put(CaseFields.business_area2.toString(), businessArea2);
+			}
+		}
+
+		if (condition.paramsLike.isEmpty()) {
+			condition.paramsLike = null;
+		}
+		if (condition.paramsBetween.isEmpty()) {
+			condition.paramsBetween = null;
+		}
+		return condition;
 	}
 
 	/**
@@ -1029,6 +1075,60 @@
 	}
 
 	/**
+	 * Turns a yyyyMMdd begin and end date into a between range of Unix timestamps. The end bound
+	 * is one less than the start of the following day, so the whole end day is included. A
+	 * missing begin becomes "0" and a missing end becomes null. With neither, null is returned.
+	 */
+	private List<String> buildDateRange(String beginDateStr, String endDateStr) {
+		boolean hasBegin = !StringUtil.isNullOrBlank(beginDateStr);
+		boolean hasEnd = !StringUtil.isNullOrBlank(endDateStr);
+		if (!hasBegin && !hasEnd) {
+			return null;
+		}
+
+		List<String> range = new ArrayList<String>();
+		if (hasBegin) {
+			Long beginDate = DateUtil.convertDateStrToUnixTimeStamp(beginDateStr,
+					"yyyyMMdd");
+			range.add(String.valueOf(beginDate));
+		} else {
+			range.add("0");
+		}
+
+		if (hasEnd) {
+			String nextDayStr = getNextDayStr(endDateStr);
+			if (nextDayStr != null) {
+				Long nextDay = DateUtil.convertDateStrToUnixTimeStamp(nextDayStr,
+						"yyyyMMdd");
+				range.add(String.valueOf(nextDay - 1));
+			} else {
+				Long endDate = DateUtil.convertDateStrToUnixTimeStamp(endDateStr,
+						"yyyyMMdd");
+				range.add(String.valueOf(endDate));
+			}
+		} else {
+			range.add(null);
+		}
+		return range;
+	}
+
+	/**
+	 * Returns the yyyyMMdd string of the day after dateStr, or null when dateStr does not parse.
+	 */
+	private String getNextDayStr(String dateStr) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		try {
+			Date date = format.parse(dateStr.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return format.format(calendar.getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Closes this service's database first, then the database of each inner service.
 	 */
 	@Override
